The push manager can only send one message: a hard-coded test title and text, aimed back at the sending device, with the result shown in a toast. The app should be able to send a notification with its own title, text and target screen to any single installation, and the calling code should learn whether it was sent or why it failed. A request with no recipient, with a target the receiver has no branch for, or with a payload that cannot be filled must be reported as failed and never sent. Today a payload failure is only printed and the push still goes out. The existing test send should keep its content, recipient and toasts.

The only way to send anything at the moment is sendMsg, and it takes no arguments. It creates an AVPush, fills a JSONObject with the action and a NotificationModel, sets a query for the device's own installation id, and sends in the background. The title, the message, the target and the recipient are all fixed inside the method, so it can prove that the round trip works but cannot carry a real notification.

The outcome is just as closed. The done callback builds a Toast from the AVException it receives and shows it, so the result goes to the user and never to the calling code. A screen that wants to mark something as delivered, offer a retry or stay quiet has nothing to hook into. Any useful send needs both halves opened up: what goes out, and what comes back.

There is also a weakness in the middle that matters more once the content is real. The try block catches any Exception, prints it and falls through, and the push is then configured and sent anyway. If filling the JSON throws before setData is reached, the service gets a push with a channel and a query but no data. If the service accepts it, the callback sees a null exception and the toast says "Send successfully." For a test button that is a curiosity; for a real notification it is a false report.

I therefore add a public static sendNotification that takes the installation id, title, message, target host and a listener, and let the existing body become its body. sendMsg stays public, static and without arguments, and becomes a caller that passes its own installation id, "testTitle", "testMessage" and TargetHost.ME. That leaves a single path to the service, so the test send really exercises the code that other notifications use, which a second copy of the body would not do.

For the result I weigh passing the SDK's SendCallback straight through. It is already imported, and it would save a type. But two of the failures I want to report happen before the SDK is involved, and the third happens while the payload is being filled, so I would have to make up AVException instances with codes that the service never issued. A small SendListener with onSent and onFailed(String reason) covers both origins evenly, and the string is all that the toast uses from the exception today.

The query is the line that deserves most care. The push is addressed to the shared channel, and the installationId condition is what narrows it to one device. An empty or null id passed into that condition would make the recipient undefined in a call whose entire purpose is to reach one installation. I refuse such a request before an AVPush even exists, with the reason "no recipient", rather than rely on how the service treats a null comparison.

The target gets a similar check. TargetHost lists three values, "notification", "index" and "explore", and AVReceiver compares the incoming target host with exactly those three. A push with any other string has no branch there, so the sender would hear success while the notification probably leads nowhere. Since the parameter is a plain String, nothing at compile time prevents a typo. isKnownTarget compares against the same constants, and an unknown value is answered with its own text in the reason. The price is that a fourth host has to be added there as well, which I note in the comment on TargetHost.

I could turn TargetHost into an enum and get this checking from the compiler. That would break the receiver, which hands those constants to TextUtils.equals as strings, and PushTest, which passes them to its own push helper. It could also affect the text that travels in the payload. Keeping the strings and checking at the entrance costs a few lines and leaves every user of the constants alone.

Take the current test send as a first example. Under the present lines the payload has the title "testTitle", the message "testMessage" and the target "notification", the query names this device's id, and a null exception gives the short toast "Send successfully." Under the new lines sendMsg hands over the same four values, the model is filled from the parameters with the same strings, the query compares with the same id, and onSent shows the same short toast. When the service returns an error, the long toast still reads "Send fails with :" followed by the exception's message.

As a second example, suppose a caller wants to tell the installation "abc" that its comment has a reply, with the target "notification". Today no call can express that. With the new method the query compares installationId with "abc", the model carries the caller's title and text, and the listener hears onSent or onFailed. If the same caller writes "notifications" by mistake, onFailed receives "unknown target notifications" and nothing reaches the service.

For a failure while filling the payload, the catch keeps its printed stack trace, then reports "payload not filled: " with the exception and returns. I use the exception itself and not only its message, because some runtime exceptions have no message and the reason would then just say null. This does change sendMsg in that one case: it now shows a failure toast and sends nothing, where it used to send a push without data. That is the behaviour I want, so I state it openly.

The timing of the listener differs by origin, and callers should know it. The early failures arrive before sendNotification returns, on the calling thread, while the service's answer arrives later through done. The toast was already being raised from done, so that callback probably runs on the main thread, and sendMsg should itself be called from there now that it may show a failure toast directly. I describe both in the comments. The returns after each early failure ensure that the listener is not called a second time for the same request.

I keep the payload's shape exactly as it is: the same action, the same notification key, and the model placed in the JSONObject in the same way, since AVReceiver parses the data into AVPushModel. The channel is also still set alongside the query. How the service combines the two for a device that has unsubscribed still has to be checked; my expectation is that such a device receives nothing, which would be right for someone who has switched notifications off.

A test should pin down the refusals first, as they need no network: a null id and an empty id each give one onFailed with "no recipient", and a misspelled target gives one onFailed containing that target, with onSent never called. All three TargetHost values should pass the check. On a device, sendMsg should still return the test notification to its sender with the success toast, and a send to a second installation should arrive there and not on the sending one. The header and the comments that describe sendMsg as the only sender need to follow, otherwise they would contradict the code.

@@ -1,13 +1,15 @@
 /*
- * Sets up the AVOSCloud SDK, subscribes this device to one push channel, and sends a test
- * notification aimed back at the same installation. Construction through getInstance stores the
- * Context in a static field and initializes the SDK. The static start, stop and sendMsg methods
- * all read that field, so getInstance must run before any of them. The payload is a JSON object
+ * Sets up the AVOSCloud SDK, subscribes this device to one push channel, and sends notifications
+ * to single installations, including a test one aimed back at this device. Construction through
+ * getInstance stores the Context in a static field and initializes the SDK. The static start, stop
+ * and sendMsg methods all read that field, and sendNotification needs the initialized SDK, so
+ * getInstance must run before any of them. The payload is a JSON object
  * with an action string and a notification model, laid out as described in AVConstants.
  */
 package me.suan.mie.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Values for NotificationModel.targetHost; sendMsg uses ME.
+     * Values for NotificationModel.targetHost; sendMsg uses ME. sendNotification accepts only
+     * these, so a new value must be added to isKnownTarget too.
      */
     public class TargetHost {
         public static final String ME = "notification";
@@ -68,6 +71,19 @@
         public static final String EXPLORE = "explore";
     }
 
+    /**
+     * Receives the outcome of one sendNotification call; exactly one of the methods is called.
+     */
+    public interface SendListener {
+        void onSent();
+
+        /**
+         * Called before sendNotification returns if the request is refused, otherwise later with
+         * the message of the service's error.
+         */
+        void onFailed(String reason);
+    }
+
     public PushMessageManager(Context ctx) {
         mContext = ctx;
         initAV(mContext);
@@ -105,48 +121,81 @@
     }
 
 
+    /**
+     * Sends a fixed test notification back to this device and shows the outcome in a toast, so it
+     * should be called on the main thread.
+     */
     public static void sendMsg() {
+        String ownId = AVInstallation.getCurrentInstallation().getInstallationId();
+        sendNotification(ownId, "testTitle", "testMessage", TargetHost.ME, new SendListener() {
+            @Override
+            public void onSent() {
+                Toast.makeText(mContext, "Send successfully.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                Toast.makeText(mContext, "Send fails with :" + reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static boolean isKnownTarget(String targetHost) {
+        return TargetHost.ME.equals(targetHost) || TargetHost.ROAR.equals(targetHost)
+                || TargetHost.EXPLORE.equals(targetHost);
+    }
+
+    /**
+     * Sends one notification to the installation with the given id. targetHost is one of the
+     * TargetHost values. A request without a recipient, with another target, or whose payload
+     * cannot be filled is reported to the listener at once and never sent.
+     */
+    public static void sendNotification(String installationId, String title, String message,
+                                        String targetHost, final SendListener listener) {
+        if (TextUtils.isEmpty(installationId)) {
+            listener.onFailed("no recipient");
+            return;
+        }
+        if (!isKnownTarget(targetHost)) {
+            listener.onFailed("unknown target " + targetHost);
+            return;
+        }
         AVPush push = new AVPush();
-        // A failure while filling the JSON is only printed; the push is still configured and sent
-        // below, possibly without data.
         try {
             push.setChannel(SUBSCRIBE_CHANNEL);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", AVConstants.AV_ACTION);
             NotificationModel model = new NotificationModel(false);
-            model.pushTitle = "testTitle";
-            model.message = "testMessage" ;
-            model.targetHost = TargetHost.ME;
+            model.pushTitle = title;
+            model.message = message;
+            model.targetHost = targetHost;
             jsonObject.put(AVConstants.NOTIFICATION_KEY , model );
             push.setData(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onFailed("payload not filled: " + e);
+            return;
         }
-        // Limits delivery to installations whose installationId equals this device's own, so the
-        // test message comes back to the sender.
-        push.setQuery(AVInstallation.getQuery().whereEqualTo("installationId", AVInstallation.getCurrentInstallation()
-                .getInstallationId()));
+        // Limits delivery to the one installation the caller named.
+        push.setQuery(AVInstallation.getQuery().whereEqualTo("installationId", installationId));
         push.sendInBackground(new SendCallback() {
             @Override
             public void done(AVException e) {
                 LogUtil.e("push done " , e);
-                // e is null on success, giving a short toast; otherwise a long toast carries the
-                // error message.
-                Toast toast = null;
+                // e is null on success.
                 if (e == null) {
-                    toast = Toast.makeText(mContext, "Send successfully.", Toast.LENGTH_SHORT);
+                    listener.onSent();
                 } else {
-                    toast = Toast.makeText(mContext, "Send fails with :" + e.getMessage(),
-                            Toast.LENGTH_LONG);
+                    listener.onFailed(e.getMessage());
                 }
-                toast.show();
             }
         });
     }
 
 
     /**
-     * Same shape as the payload: action and notification as sendMsg puts them, plus _channel.
+     * Same shape as the payload: action and notification as sendNotification puts them, plus
+     * _channel.
      */
     public class AVPushModel {
         public String action;
